The location tests only try denied permissions while GPS is also off, so they never show that the permission check alone refuses a request. They also never show that a cancelled request keeps nothing on PGS. Both should be covered so regressions in either path are caught.

Today `failureReasons` denies both location permissions only after GPS has been switched off. It asserts `REASON_NO_PERMISSION`, so permission apparently takes precedence over the provider state. But a GPS-enabled device with revoked permissions is the more common case in practice, and it is never exercised. If the permission check were quietly dropped while GPS is on, every current test would still pass. Nothing checks either that a refused request leaves no listener behind to pick up a later fix.

I prefer a separate test over stretching `failureReasons`. That test already flips the shared `failed` field mid-way and resets it by hand. A fresh method starts from `setUp`'s clean state: statics reset, fine location granted, network provider off. There I can enable GPS, deny `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and assert that `getLocation(app)` returns false with `REASON_NO_PERMISSION`. I then simulate a fix at latitude 53.27 and idle the main looper, as `fixIsPostedAndKept` does. `PGS.getInstance().getUserLocation()` must still be null. If a listener were wrongly registered, it would instead hold that 53.27 fix.

The second gap is in `cancelAndRepeatStopTheEarlierRequest`. After `cancel()` and a simulated fix it only asserts `located` is null. The location kept on PGS is the other visible outcome of a fix, so I also assert it stays null there. That fits, since `fixIsPostedAndKept` shows it is null before any fix and set once one is delivered. I update the comment above that block so it names both outcomes.

I deliberately do not assert anything about a `LocationEvent` holding null in the permission case. The existing comment only promises that for the no-GPS failure, and the permission path probably does the same but that still has to be checked. I also avoid asserting on `failed` after cancel, since a timeout would come from the Timer thread and is not something the looper idle controls. No existing check is loosened.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void deniedPermissionWinsOverEnabledGps() {
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+        // With GPS available but both location permissions denied, the request is still refused
+        // for the permission, and no listener is left behind to pick up a later fix.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertFalse(new PGLocation().getLocation(app));
+        assertEquals(LocationFailedEvent.REASON_NO_PERMISSION, failed.getReason());
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(53.27);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        assertNull(PGS.getInstance().getUserLocation());
+    }
+
+    @Test
     public void cancelAndRepeatStopTheEarlierRequest() {
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
         PGLocation location = new PGLocation();
@@ -114,10 +129,12 @@
         } catch (IllegalStateException expected) {
         }
 
-        // After cancel, a fix reaching the provider produces no LocationEvent.
+        // After cancel, a fix reaching the provider produces no LocationEvent and nothing is kept
+        // on PGS.
         location.cancel();
         shadowOf(lm).simulateLocation(new Location(GPS_PROVIDER));
         shadowOf(getMainLooper()).idle();
         assertNull(located);
+        assertNull(PGS.getInstance().getUserLocation());
     }
 }
